The meteorite pickaxe's break procedure is told only where the block was and in which world. It cannot tell who broke the block, with which tool stack, or what the block was. It also fires on whichever side the hook is called from, so a client-side call would run the procedure's world changes there too.

The procedure should also receive the breaking entity, the tool stack and the broken block state, and it should run only on the logical server. The value the break hook returns must stay exactly as it is.

Today the anonymous PickaxeItem subclass overrides func_179218_a, the hook for a block broken with the tool. It calls the parent first and keeps the parent's boolean in retval. It then builds a fresh HashMap with four entries: x, y and z from the BlockPos getters, and the world. That map goes to EspadademeteoritorocosomejoradoPickaxeAlRomperUnBloqueConLaHerramientaProcedure.executeProcedure, and retval comes back unchanged.

The override already receives three more values that never reach the procedure: the ItemStack in hand, the BlockState that was broken, and the LivingEntity that broke it. Because the map stops at position and world, the procedure cannot react to the breaker, read or change the tool stack, or branch on the block type. The information is in the method's own parameters and is simply dropped, so the gap comes from the map being too narrow, not from anything the caller fails to supply.

The second weakness is the side. Nothing in the override looks at the world before calling the procedure, so any call made with a client world runs the procedure there as well. The parent's tool handling most likely only wears the stack down when the world is not remote. A procedure that places or removes blocks or spawns things should follow the same rule, or the client may show changes the server never makes.

I want a single check on world.field_72995_K, the remote flag, before the procedure is called. When the flag is set, the method still returns retval and does nothing else. I put that check and the map building into two small static methods on the element class, runsBreakProcedure and breakDependencies. The override then reads as "parent, then procedure if on the server". The seven-key map is built in one named place whose comment states the key set, instead of a bare block in the middle of an anonymous class. I considered keeping the inline block and just adding lines to it. That would leave the side rule and the key list mixed into the override, with the comment about lower-case keys going stale. I also considered running the procedure before super, but the existing comment fixes the order on purpose, so the parent still runs first.

The new keys follow the lower-case style the existing comment describes: entity, itemstack and blockstate, next to x, y, z and world. The procedure most likely reads only the keys it needs, so extra entries should not disturb it. That still has to be checked against the procedure when it starts using them. The entity key is left out when the entity parameter is null, so a procedure that asks for an entity finds it missing rather than holding a null value. The stack is passed as it is after the parent's handling. If this break wore the tool out, the procedure may get an empty stack, which is the honest state of the tool at that moment.

Take a server-side break at x 10, y 64, z -3 by a player holding the pickaxe. Today the procedure gets a map with x 10, y 64, z -3 and the world, and the call returns whatever super returned. After the change the same map also holds that player under entity, the held stack under itemstack and the broken block's state under blockstate, and the return value is identical. Now take the same break handled with a client world. Today the procedure still runs with the four-key map. After the change it is not called at all, and the parent's boolean is returned as before.

The return contract does not change. retval is still computed first and returned last on both sides, so an existing check that the hook returns true for the pickaxe on its own stack keeps its result. The map is still fresh per break, so nothing leaks between breaks. The tier constants, the attack values 1 and -3f, the item group, the sortid 45 and the registry name all stay as they are. The file header has to be reworded: it currently says only coordinates and world go into the map and says nothing about the side. The comment above the override needs the same correction.

A test should pin down three things. On a server world the hook still returns the parent's boolean. breakDependencies yields exactly the seven keys, with the given entity, stack and state under their names, and without the entity key when the entity is null. runsBreakProcedure is false for a remote world and true otherwise, so a client-side break never reaches the procedure.

No import changes are needed, because ItemStack, BlockState, LivingEntity, Map and HashMap are already imported, and the remote flag is a field on the World the file already uses. The two helpers are package-private statics on the element class. The anonymous subclass can call them unqualified because PickaxeItem has no members with those names. Nothing outside the element class has to know they exist.

@@ -1,9 +1,10 @@
 /*
  * Adds one pickaxe as the element with sortid 45. The supplier builds a PickaxeItem from an
  * anonymous tier of fixed constants, the int 1, the float -3f and MeteoritesItemGroup.tab, and
- * subclasses it to hook block breaking. On each break the parent's handling runs first; the block
- * position's coordinates and the world then go into a new map for the break procedure, and the
- * parent's boolean is what the caller receives.
+ * subclasses it to hook block breaking. On each break the parent's handling runs first; on the
+ * server side the block position's coordinates, the world, the breaking entity, the tool stack and
+ * the broken block state then go into a new map for the break procedure. The parent's boolean is
+ * what the caller receives on either side.
  */
 package net.mcreator.meteors.item;
 
@@ -31,6 +32,33 @@
 
 	public EspadademeteoritorocosomejoradoPickaxeItem(SimplesMeteoritesModElements instance) {
 		super(instance, 45);
+	}
+
+	/**
+	 * Whether a break in this world should reach the break procedure. Only the logical server runs
+	 * it, the same side on which the parent handling wears the tool down, so the procedure's world
+	 * changes are made once and not also on the client.
+	 */
+	static boolean runsBreakProcedure(World world) {
+		return !world.field_72995_K;
+	}
+
+	/**
+	 * Builds the dependencies for one break. A fresh map per break, so nothing carries over from
+	 * one break to the next; the keys are lower-case x, y, z, world, entity, itemstack and
+	 * blockstate. The entity key is left out when no entity did the breaking.
+	 */
+	static Map<String, Object> breakDependencies(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("world", world);
+		if (entity != null)
+			$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("blockstate", blockstate);
+		return $_dependencies;
 	}
 
 	@Override
@@ -62,21 +90,16 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)) {
-			// Each block broken with it runs the procedure at that block; the normal result is kept.
+			// Each block broken with it runs the procedure at that block on the server, told who broke
+			// it, with which stack and what the block was; the normal result is kept on both sides.
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				// Called first so the procedure runs only after the normal break handling has
 				// finished in the world.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				{
-					// A fresh map per break, so nothing carries over from one break to the next;
-					// the keys are lower-case x, y, z and world.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", pos.func_177958_n());
-					$_dependencies.put("y", pos.func_177956_o());
-					$_dependencies.put("z", pos.func_177952_p());
-					$_dependencies.put("world", world);
-					EspadademeteoritorocosomejoradoPickaxeAlRomperUnBloqueConLaHerramientaProcedure.executeProcedure($_dependencies);
+				if (runsBreakProcedure(world)) {
+					EspadademeteoritorocosomejoradoPickaxeAlRomperUnBloqueConLaHerramientaProcedure
+							.executeProcedure(breakDependencies(itemstack, world, blockstate, pos, entity));
 				}
 				return retval;
 			}
